The debug Bluetooth server treats every read as a complete, well-formed message. A command split over two reads, or text left after the last '.', makes the parsing throw. So does a command too short for the parameter it should echo, or one whose fourth character is not a digit. Any of these drops the client, waits five seconds and listens again.

The server should gather incoming text until each command's terminating '.' arrives, and keep an unfinished tail for the next read. It should also log and skip malformed commands while the client stays connected, so test clients can send data in any chunking.

Today the run loop reads whatever `is.read(readData)` returns into `msgStr` and answers it straight away. First it takes `msgStr.substring(3, 4)` and passes `Integer.valueOf(cmdStr)` to `MistingDevCmdFactory.getTestResponse`. Then it hands the whole chunk to `unpackAndGetResponse`. Both steps assume the chunk starts with a whole command and ends exactly on a '.'. A stream socket gives no such promise: one read can end in the middle of a command, and one read can hold several commands plus the start of the next.

The failures follow directly from the code. If the chunk has fewer than four characters, `substring(3, 4)` throws. If character 3 is not a digit, `Integer.valueOf` throws. If there is text after the last '.', then inside `unpackAndGetResponse` the call `indexOf(".", start) + 1` gives 0, and `substring(start, 0)` throws for any start past 0. A command whose character 3 is '6' or '7' but which has only six characters makes `subSequence(5, 7)` throw. Every one of these exceptions lands in the catch block, which logs "accept error" and sleeps five seconds. The finally block then closes the client and the server socket, and the loop listens again. One stray byte therefore costs the client its connection.

The fix has two halves. First, reassemble the stream into whole commands. Second, check each whole command before answering, so a bad one is skipped instead of thrown on. I keep a `StringBuilder pending` for each connection. Every chunk is appended to it. A helper, `takeCompleteCommands`, cuts everything up to and including the last '.' out of the buffer and returns it. The unfinished tail stays behind for the next read. When no '.' has arrived yet, the helper returns null and the loop simply reads again without writing anything.

I cut at the last '.' rather than the first because the reply format already supports several commands in one batch. `unpackAndGetResponse` splits on '.' and concatenates one reply per command. Handing it everything that is complete keeps the same one-write-per-batch behaviour that a chunk holding several commands gets today.

A client that never sends a '.' would make the buffer grow without bound. So when no terminator is present and the buffer is longer than a new `MAX_PENDING` limit of 4096 characters, the helper logs and discards it. The check only runs in the no-terminator branch. That is safe, because the tail left after a cut never contains a '.', so a growing tail is always caught on a later read. I also add a `CMD_END` constant for the terminator and use it in the new code. The existing `"."` uses inside `unpackAndGetResponse` stay as they are.

The second half lives in a new `buildResponse`. It walks the batch command by command, using the same "up to the next '.'" rule, and keeps only commands that `isUsableCommand` accepts. The rules for "usable" are exactly the preconditions `unpackAndGetResponse` relies on. The command must end in '.' and be at least two characters long, because of `substring(0, 2)`. If it is longer than five characters and character 3 is '6' or '7', it must be at least seven long, because of `subSequence(5, 7)`. The '3' case needs `charAt(5)`, which the length-above-five condition already guarantees, so it needs no extra rule. Rejected commands are logged as "skipping bad command" and left out of the batch.

The single-command test response comes next. The old code always called `getTestResponse` with character 3 of the chunk. I now call it the same way, with the same argument shape, but take character 3 of the first usable command, and only when that character is an ASCII digit. When it is not, `backStr` is null. To make that work I change the final check in `unpackAndGetResponse` from `cnt == 1` to `cnt == 1 && backStr != null`. A lone non-digit command then gets the reply built from its characters instead of throwing. Callers that pass a real `backStr` see no difference. Only a null, which used to turn into the literal text "null", now yields the built reply. I update that method's comment to say so. The sentence about text after the last '.' still holds for direct calls, so it stays. I add a note that the run loop only passes it whole, usable commands.

If no command in a batch is usable, `buildResponse` returns an empty string. The loop then logs "no usable command" and writes nothing, rather than sending an empty reply. When the client disconnects and the read loop ends normally, any leftover tail is logged as an unfinished command and dropped. The old "read and writing back finished" line still follows.

Here is a split command under each version. The client sends "AB01x." and it arrives as "AB0" and then "1x.". Today the first read gives "AB0", `substring(3, 4)` throws, the client is dropped, and the second half never gets an answer. With the new lines, the first read only fills `pending` with "AB0" and nothing is written. The second read completes "AB01x.". Character 3 is '1', so `getTestResponse(1, "1", "0")` supplies `backStr`. In `unpackAndGetResponse`, "AB01x." is six characters with cmdId '1', so nothing is echoed, cnt ends at 1, and the test response is written.

Now a batch with a trailing fragment: the text "AB03x.AB06x12.AB0" arrives in one read. Today "AB03x." builds "AB130.." and "AB06x12." builds "AB16012.". The trailing "AB0" then makes `indexOf` return -1, so `substring(14, 0)` throws and the connection is lost. With the new lines, "AB03x.AB06x12." is cut out and "AB0" stays in `pending`. Both commands are usable, cnt reaches 4 because both echo a parameter, and the reply "AB130..AB16012." is written. The client stays connected for the next read, which can finish the "AB0" command.

Some things do not change. The channel handling, the five-second back-off and the socket cleanup are untouched. They now trigger only on real I/O failures, not on malformed text. The `cnt` in the existing "time(s) got msg" log now counts completed batches rather than raw reads. The chunk itself is logged separately when it arrives, so nothing is lost from the trace. `pending` is cleared right after `getInputStream`, so a tail from a dropped client never leaks into the next client's first command. The class header comment currently says each chunk gets a reply, so I rewrite it to describe the gathering and skipping.

I considered a simpler option: keep the per-chunk design and just wrap the parse in its own try/catch. That would keep the client connected, but every split command would still be answered wrongly or not at all, and the data in the split would be thrown away. Reassembly is what actually makes the server follow the stream.

A test should pin several cases, all through `buildResponse` and `takeCompleteCommands`, since both are package-visible:
- Split input is held until it is complete, and the tail survives the cut.
- A buffer with no terminator is discarded once it exceeds `MAX_PENDING`.
- "AB06x." is skipped rather than throwing.
- A lone non-digit command such as "ABCDx." gets "AB1D0.".
- An all-bad batch returns the empty string.
- The two-command example returns "AB130..AB16012.".

@@ -1,10 +1,13 @@
 /*
  * Runs a debug Bluetooth RFCOMM server on its own thread. It listens through a method found by
- * reflection, on channels from 11 up to 30, and accepts one client at a time. Each chunk it reads
- * gets a reply from unpackAndGetResponse, or a MistingDevCmdFactory test response when the chunk
- * holds a single command. When a client disconnects, both sockets are closed and the loop listens
- * on the same channel again. The channel moves on only when an exception occurs before the server
- * socket exists.
+ * reflection, on channels from 11 up to 30, and accepts one client at a time. Text read from the
+ * client is gathered until a command's terminating '.' has arrived, so a command may be split over
+ * several reads and one read may hold several commands; the unfinished tail waits for the next
+ * read. Each batch of whole commands gets a reply from unpackAndGetResponse, or a
+ * MistingDevCmdFactory test response when the batch holds a single command with a digit command
+ * number. Malformed commands are logged and skipped without dropping the client. When a client
+ * disconnects, both sockets are closed and the loop listens on the same channel again. The
+ * channel moves on only when an exception occurs before the server socket exists.
  */
 package com.welretro.mistingapp;
 
@@ -52,6 +55,16 @@
 	 * The channel to listen on next; the run loop ends once it reaches 31.
 	 */
 	int tryPort = 11;
+	
+	/**
+	 * The character that ends every command.
+	 */
+	static final char CMD_END = '.';
+	
+	/**
+	 * Unfinished text longer than this, with no command end in it, is discarded.
+	 */
+	static final int MAX_PENDING = 4096;
 	
 	@Override
 	public void run()
@@ -64,6 +77,7 @@
 		BluetoothSocket scon = null;
 		BluetoothServerSocket svrCon = null;
 		String msgStr;
+		StringBuilder pending = new StringBuilder();
 
 		byte readData[] = new byte[1024];
 
@@ -125,32 +139,51 @@
 
 				is = scon.getInputStream();
 
+				// a new client starts with nothing gathered
+				pending.setLength(0);
+
 				int cnt = 0;
 
 				// read blocks until data arrives; the loop ends when the client closes the stream
-				// or the read throws.
+				// or the read throws. A command may come split over several reads, so the text is
+				// gathered until its terminating '.' has arrived.
 				while ((len = is.read(readData)) > 0)
 				{
 					da = Arrays.copyOfRange(readData, 0, len);
 
 					msgStr = new String(da, 0, len);
 
+					logger.info(dbgMsgStart + " got chunk[" + msgStr + "]");
+
+					pending.append(msgStr);
+
+					msgStr = takeCompleteCommands(pending);
+
+					// no command has been completed yet: wait for more data
+					if (msgStr == null) continue;
+
 					cnt++;
 
 					logger.error(dbgMsgStart + " " + cnt + " time(s) got msg[" + msgStr + "], then writing back...");
 
 					
-					// Character 3 of the received text is parsed as the command number. Shorter
-					// text or a non-digit throws, and the catch block logs it, waits 5 seconds,
-					// and listens again on the same channel.
-					String cmdStr = msgStr.substring(3, 4);
-					String backStr = this.unpackAndGetResponse(msgStr,MistingDevCmdFactory.getTestResponse(Integer.valueOf(cmdStr),cmdStr, "0"));
+					// malformed commands are skipped inside buildResponse, so the client stays
+					// connected; nothing is written when no command is usable.
+					String backStr = this.buildResponse(msgStr);
+
+					if (backStr.length() == 0)
+					{
+						logger.error(dbgMsgStart + " " + cnt + " time(s) no usable command, nothing written back");
+						continue;
+					}
 
 					logger.error(cnt + " time(s) back str:" + backStr);
 
 					scon.getOutputStream().write(backStr.getBytes());
 					scon.getOutputStream().flush();
 				}
+
+				if (pending.length() > 0) logger.error(dbgMsgStart + " unfinished command dropped[" + pending + "]");
 
 				logger.error(dbgMsgStart + " read and writing back finished");
 			}
@@ -190,11 +223,94 @@
 	}
 
 	/**
+	 * Removes from pending the text up to and including its last CMD_END and returns it. Returns
+	 * null when no command has been completed yet; the unfinished tail stays in pending. If that
+	 * tail grows past MAX_PENDING without a command end, it is logged and discarded.
+	 */
+	String takeCompleteCommands(StringBuilder pending)
+	{
+		int last = pending.lastIndexOf(String.valueOf(CMD_END));
+
+		if (last < 0)
+		{
+			if (pending.length() > MAX_PENDING)
+			{
+				logger.error(dbgMsgStart + " no command end in " + pending.length() + " chars, discarding");
+				pending.setLength(0);
+			}
+			return null;
+		}
+
+		String complete = pending.substring(0, last + 1);
+		pending.delete(0, last + 1);
+
+		return complete;
+	}
+
+	/**
+	 * Builds the reply for text made of whole commands. Commands that unpackAndGetResponse could
+	 * not handle are logged and skipped. The first usable command's character 3, when it is a
+	 * digit, selects the MistingDevCmdFactory test response used for a lone command; otherwise
+	 * the built reply is used. Returns "" when no command is usable.
+	 */
+	String buildResponse(String msgStr)
+	{
+		StringBuilder valid = new StringBuilder();
+		String oneCmd;
+		int start = 0, end;
+
+		while (start < msgStr.length())
+		{
+			end = msgStr.indexOf(CMD_END, start) + 1;
+			if (end == 0) end = msgStr.length();
+
+			oneCmd = msgStr.substring(start, end);
+
+			if (isUsableCommand(oneCmd)) valid.append(oneCmd);
+			else logger.error(dbgMsgStart + " skipping bad command[" + oneCmd + "]");
+
+			start = end;
+		}
+
+		if (valid.length() == 0) return "";
+
+		String first = valid.substring(0, valid.indexOf(String.valueOf(CMD_END)) + 1);
+		String backStr = null;
+
+		if (first.length() > 3 && first.charAt(3) >= '0' && first.charAt(3) <= '9')
+		{
+			String cmdStr = first.substring(3, 4);
+			backStr = MistingDevCmdFactory.getTestResponse(Integer.valueOf(cmdStr),cmdStr, "0");
+		}
+
+		return this.unpackAndGetResponse(valid.toString(), backStr);
+	}
+
+	/**
+	 * Tells whether unpackAndGetResponse can build a reply for one command: it must end with
+	 * CMD_END, have at least 2 characters, and a command echoing characters 5-6 ('6' or '7' at
+	 * index 3 of a command longer than 5) must have at least 7 characters.
+	 */
+	boolean isUsableCommand(String oneCmd)
+	{
+		if (oneCmd.length() < 2 || oneCmd.charAt(oneCmd.length() - 1) != CMD_END) return false;
+
+		if (oneCmd.length() <= 5) return true;
+
+		char cmdId = oneCmd.charAt(3);
+
+		if (cmdId == '6' || cmdId == '7') return oneCmd.length() >= 7;
+
+		return true;
+	}
+
+	/**
 	 * Splits the text into commands that each end with '.'. Each reply copies the first two
 	 * characters, then adds "1", the command character (character 3, or '0' if the command is 5
 	 * characters or fewer), "0", any echoed parameter and ".". cnt counts the commands plus one
-	 * for each echoed parameter. If it ends at 1, backStr is returned instead. Text after the last
-	 * '.' makes end 0, so substring throws.
+	 * for each echoed parameter. If it ends at 1 and backStr is not null, backStr is returned
+	 * instead. Text after the last '.' makes end 0, so substring throws; the run loop only passes
+	 * whole, usable commands.
 	 */
 	public String unpackAndGetResponse(String msgStr, String backStr)
 	{
@@ -248,7 +364,7 @@
 			start = end;
 		}
 
-		if (cnt == 1)
+		if (cnt == 1 && backStr != null)
 		{
 			rspBuf.setLength(0);
 			rspBuf.append(backStr);
